The test that turns off automatic warehousing only checks that no inbound bill appears and that the audit succeeds. It would still pass if switching that flag also stopped the sequence bill's write-back to plan 100, which is the audit's main job. The test should show that only the inbound push is skipped, and check plan 100 exactly as the full-scenario test does.

Today `noInboundWithoutAutoWarehouse` reads the scenario and sets `isautowarehouse` to false on the transaction type of the first `sfc_manftech` bill. After the run it asserts `success` and an empty list from `DataStore.all("im_mdc_mftmanuinbill")`. Nothing in it looks at the plan rows afterwards. If the flag went into the wrong branch and skipped the whole sequence write-back, the out row would stay unfinished and the in row would get no quantities. The test would still go green, because both assertions hold when the audit does almost nothing.

The expected state of plan 100 after the sequence bill is already spelled out in `auditWritesBackPlansOrderRowsAndPushes`. The out row goes to F with out qty 30 and completion time 2024-03-01 00:00:00. The in row gets in qty 90, in base qty 60, out qty 20, status E and the bill date as its start time. Copying those eight checks into a second test would make two places to update whenever the scenario data changes. So I move them into one private static helper, `assertSequenceWriteBack`, beside the other helpers, and call it from both tests. The full-scenario test keeps exactly the same checks in the same order. Only their home changes, and the explanatory comments about the 60 kg conversion and the separate base quantity move with them. The later reverse and order-row assertions in that test never used the `out` and `in` locals, so taking those locals into the helper breaks nothing.

I considered copying only a couple of checks, such as the out row's F status, into the auto-warehouse test. That would leave the in row's conversion and start time unguarded in exactly the case where a new branch is taken. A single helper keeps both tests in step. I also leave out an empty-messages assertion in the auto-warehouse test. The audit may well report that it skipped warehousing, and that test is not the place to decide that.

The flag sits on plan 100's transaction type, the same plan the sequence bill writes to, so this is the plan whose write-back most needs checking. Inbound creation probably reads the flag only after the quantities are written, so the write-back should match the full run. If it does not, the new assertion points straight at that. With the flag true, plan 100 row 0 reads F / 30 / 2024-03-01 00:00:00 and row 1 reads 90 / 60 / 20 / E. Today, with the flag false, none of that is looked at. After the change the same values are required, and the only difference from the full run is the empty inbound list.

The comment at the top of the auto-warehouse test says only that no inbound bill is made and the audit succeeds. I extend it to say that plan 100 is still written back.

@@ -48,11 +48,10 @@
         return bill(scenario, "sfc_manftech", plan).getJSONArray("oprentryentity").getJSONObject(index);
     }
 
-    @Test
-    void auditWritesBackPlansOrderRowsAndPushes() {
-        JSONObject result = Scenarios.run("pt-audit.json");
-        assertTrue(result.getBooleanValue("success"));
-        assertEquals(List.of(), Scenarios.messages(result));
+    /**
+     * Checks what the sequence bill of pt-audit.json writes back to plan 100.
+     */
+    private static void assertSequenceWriteBack() {
         // sequence: out row finishes on the bill date, in row gets 60 kg = 30 pcs * 3 / 1
         DynamicObject out = row(100, 0);
         assertEquals("F", out.getString("oprstatus"));
@@ -66,6 +65,14 @@
         assertEquals("20", qty(in, "oprtotaloutqty"));
         assertEquals("E", in.getString("oprstatus"));
         assertEquals("2024-03-01 00:00:00", in.getString("actualstarttime"));
+    }
+
+    @Test
+    void auditWritesBackPlansOrderRowsAndPushes() {
+        JSONObject result = Scenarios.run("pt-audit.json");
+        assertTrue(result.getBooleanValue("success"));
+        assertEquals(List.of(), Scenarios.messages(result));
+        assertSequenceWriteBack();
         // reverse: source row gives back its in qty, target row its out and qualified qty, F falls to E
         assertEquals("6", qty(row(200, 0), "oprtotalinqty"));
         DynamicObject target = row(200, 1);
@@ -131,10 +138,12 @@
     @Test
     void noInboundWithoutAutoWarehouse() {
         JSONObject scenario = Scenarios.read("pt-audit.json");
-        // With isautowarehouse false, no inbound bill is created and the audit still succeeds.
+        // With isautowarehouse false, no inbound bill is created, the audit still succeeds and
+        // plan 100 is still written back as in the full run.
         bill(scenario, "sfc_manftech", 0).getJSONObject("transactiontype").put("isautowarehouse", false);
         JSONObject result = Scenarios.run(scenario);
         assertTrue(result.getBooleanValue("success"));
         assertEquals(List.of(), DataStore.all("im_mdc_mftmanuinbill"));
+        assertSequenceWriteBack();
     }
 }
